Every way of leaving the mixing screen or starting a preview carries its own copy of the code that stops, resets or releases the three preview players. Back and the close button each have a full copy of the same teardown. These copies can drift apart. Back and close also leave the fields pointing at players they have already released, so onDestroy releases them a second time.

Each kind of player teardown should exist in one place. Back and close should share a single path. A released player should not stay in its field. What the user sees and hears should not change.

The activity keeps three MediaPlayer fields for the preview: firstPlayer, secondPlayer and silencePlayer. Whenever control moves somewhere else, the code handles them in one of three ways. Closing the chooser panel only stops each player. The delay, music, record and mix buttons stop and reset each one. The play button, the close button and onBackPressed stop, reset and release each one. Each handler spells this out player by player. It copies the field into a numbered local, tests it for null and calls the methods one after another, so mediaPlayer through mediaPlayer21 are all variations on the same few statements.

The worst case is the close button. Its case body is a line-for-line copy of onBackPressed. It opens with the same chooser check and the same three stops, then clears the same six static fields and both MixSettings indexes. It sets the same three labels to the same string resource and releases the players the same way. The comments already say the close button "runs the same steps" as back. Nothing in the code enforces that, though. A fix to one copy, such as another static to clear, would quietly miss the other.

There is also a small lifecycle flaw. When back or close finishes the screen, the three fields still point at players that were just released. onDestroy then calls release on each non-null field again. Its own comment admits this and calls the second release harmless. That holds today, but only because release happens to tolerate it. A field that points at a dead player is a trap for anything that later checks the field for null and assumes a live object. The field comment already says the code checks each player for null, and ReleasePlayersListener may null them. Nulling on release fits that existing convention.

My plan is to add three private helpers, one per teardown level. stopPlayers stops every non-null player. resetPlayers stops and resets every non-null player. releasePlayers stops, resets and releases every non-null player and then sets all three fields to null. Each helper walks the players in the same order the handlers use now: first, second, silence. For each player it finishes that player's calls before moving to the next, as the current code does. So the order of calls to the media framework stays exactly the same.

Back and close then share one private method that holds what onBackPressed does today. If the chooser panel is visible, it hides the panel, calls stopPlayers and returns. Otherwise it clears the statics and labels, calls releasePlayers and finishes. onBackPressed just delegates to it, and the close case calls it and returns. The static-clearing lines and the label resets stay where they are, inside the shared method. Only the player code around them is replaced.

I also considered letting the close case call onBackPressed directly. That would drop the duplication with fewer new lines. But it ties a button to an overridable lifecycle callback, and the intent reads less clearly. A named private method says "this is the shared exit path", and onBackPressed stays a thin override.

Another option is to put the sequence in a single helper with boolean flags for reset and release. That saves a few lines, but every call site then reads as true and false arguments. Three small helpers with clear names read better at the seven call sites. Another option is to leave the chooser branch's stops inline, since only one copy remains once close delegates. That would leave one teardown in the old style next to the new helpers, so I fold it into stopPlayers as well.

The delay, music, record and mix handlers each shrink to one resetPlayers call in the same spot. In the delay, music and record cases that is just before their activity start or recorder launch. In the mix case it is after computeRepeatCount and before the naming dialog is built. The mix comment says the count is computed "before the players are stopped". That stays true because the call keeps its position.

The play case becomes releasePlayers followed by the three new MediaPlayer assignments it already makes. Its comment says the early-return dialog leaves "usable players rather than released ones". After releasePlayers the fields are briefly null, not released, so I change that wording to "rather than null". The fresh players are still created before the path check, so an early return still leaves three idle players behind.

Two other comments need updating. The field comment says ReleasePlayersListener may null the players, so the code checks for null before stopping. I widen it to say releasePlayers also nulls them and the helpers do the checking. In onDestroy, the release code stays as it is: plain release on each non-null field, with no stop or reset, because that is all it does today. Its comment no longer needs to excuse a double release. After back or close the fields are already null and are skipped there.

Now some edge cases. A preview that has already finished and been handled by ReleasePlayersListener may leave null fields. Every helper checks for null first, as the old copies did, so that path behaves the same. If the user presses back while the chooser is open, the players are only stopped, exactly as now, and the fields keep their objects. The play button later releases and recreates them as it already does. If the delay button is tapped on a freshly created, idle player, stop and reset run on it as before. The helpers call the same methods in the same states, so they add no new state transitions.

Here is an example. The chooser panel is hidden and the user presses back after a preview. Today the three players are stopped, reset and released, finish runs, and onDestroy sees three non-null fields and calls release on each again. Afterwards the same stop, reset and release happen in the same order, the fields become null, and onDestroy skips all three. Either way the user sees the screen close, and firstLabel and the other statics are null. A second example is the play button with secondTrackPath still null. Today the old players are released, three new ones are created and the alert appears. Afterwards the old players are released and nulled, three new ones are created, and the same alert appears with the same title, message and button.

Other code keeps working. The tone listener, the completion listeners and SongMixTask only read or write the public statics, or use the players through the activity, and I change neither the statics nor the player field names. A test that calls onBackPressed and then asserts that firstLabel is null still passes, because the shared method clears it as before. The behaviour a test should pin down is this. After back with the chooser hidden, all three player fields are null and every selection static is cleared. After back with the chooser visible, the panel is gone, the statics are untouched and the players remain non-null. The close button should produce the same two outcomes as back.

@@ -93,8 +93,8 @@
     RelativeLayout musicButton;
     /**
      * Preview players: bindViews creates them, the play button releases and recreates them, and
-     * ReleasePlayersListener may set them to null, so the code here checks each for null before
-     * stopping it.
+     * releasePlayers or ReleasePlayersListener may set them to null, so the helpers below check
+     * each for null before touching it.
      */
     MediaPlayer firstPlayer;
     MediaPlayer secondPlayer;
@@ -263,6 +263,48 @@
         bannerAd.registerViewForInteraction(nativeAdView, adIconView, arrayList);
     }
 
+    /**
+     * Stops every preview player that exists, leaving it in the stopped state; used when only the
+     * chooser panel is closed.
+     */
+    private void stopPlayers() {
+        for (MediaPlayer mediaPlayer : new MediaPlayer[]{this.firstPlayer, this.secondPlayer, this.silencePlayer}) {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops and resets every preview player so nothing keeps playing behind another screen or the
+     * mix dialog; the players stay in their fields for later use.
+     */
+    private void resetPlayers() {
+        for (MediaPlayer mediaPlayer : new MediaPlayer[]{this.firstPlayer, this.secondPlayer, this.silencePlayer}) {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
+        }
+    }
+
+    /**
+     * Stops, resets and releases every preview player, then sets the three fields to null so no
+     * released player is left behind in them.
+     */
+    private void releasePlayers() {
+        for (MediaPlayer mediaPlayer : new MediaPlayer[]{this.firstPlayer, this.secondPlayer, this.silencePlayer}) {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }
+        }
+        this.firstPlayer = null;
+        this.secondPlayer = null;
+        this.silencePlayer = null;
+    }
+
     private boolean fileExists(String path) {
         return new File(path).exists();
     }
@@ -425,23 +467,19 @@
      */
     @Override
     public void onBackPressed() {
+        closeChooserOrScreen();
+    }
+
+    /**
+     * The one exit path shared by back and the close button: closes only the chooser panel when it
+     * is open, otherwise clears the selection, releases the players and finishes.
+     */
+    private void closeChooserOrScreen() {
         if (this.chooserLayout.getVisibility() == View.VISIBLE) {
             this.chooserLayout.setVisibility(View.GONE);
             // The players are only stopped here, not reset; the play button releases and recreates
             // them before the next preview, so they are not started again in the stopped state.
-            MediaPlayer mediaPlayer = this.firstPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-            MediaPlayer mediaPlayer2 = this.secondPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.stop();
-            }
-            MediaPlayer mediaPlayer3 = this.silencePlayer;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.stop();
-                return;
-            }
+            stopPlayers();
             return;
         }
         // Static fields outlive the activity, so they are cleared here; otherwise the next visit
@@ -458,24 +496,8 @@
         this.delayLabelView.setText(2131820625);
         this.firstLabelView.setText(2131820625);
         this.selectedFileView.setText(2131820625);
-        MediaPlayer mediaPlayer4 = this.firstPlayer;
-        if (mediaPlayer4 != null) {
-            mediaPlayer4.stop();
-            this.firstPlayer.reset();
-            this.firstPlayer.release();
-        }
-        MediaPlayer mediaPlayer5 = this.secondPlayer;
-        if (mediaPlayer5 != null) {
-            mediaPlayer5.stop();
-            this.secondPlayer.reset();
-            this.secondPlayer.release();
-        }
-        MediaPlayer mediaPlayer6 = this.silencePlayer;
-        if (mediaPlayer6 != null) {
-            mediaPlayer6.stop();
-            this.silencePlayer.reset();
-            this.silencePlayer.release();
-        }
+        // The released players are dropped from their fields, so onDestroy skips them.
+        releasePlayers();
         finish();
     }
 
@@ -487,93 +509,19 @@
             // Close button: the same steps as onBackPressed, including closing only the chooser
             // panel when it is open.
             case 2131361879:
-                if (this.chooserLayout.getVisibility() == View.VISIBLE) {
-                    this.chooserLayout.setVisibility(View.GONE);
-                    MediaPlayer mediaPlayer = this.firstPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
-                    MediaPlayer mediaPlayer2 = this.secondPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.stop();
-                    }
-                    MediaPlayer mediaPlayer3 = this.silencePlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.stop();
-                        return;
-                    }
-                    return;
-                }
-                firstTrackPath = null;
-                secondTrackPath = null;
-                firstLabel = null;
-                selectedFileName = null;
-                silencePath = null;
-                delayLabel = null;
-                MixSettings.firstSelectedIndex = 0;
-                MixSettings.secondSelectedIndex = 0;
-                this.delayLabelView.setText(2131820625);
-                this.firstLabelView.setText(2131820625);
-                this.selectedFileView.setText(2131820625);
-                MediaPlayer mediaPlayer4 = this.firstPlayer;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.stop();
-                    this.firstPlayer.reset();
-                    this.firstPlayer.release();
-                }
-                MediaPlayer mediaPlayer5 = this.secondPlayer;
-                if (mediaPlayer5 != null) {
-                    mediaPlayer5.stop();
-                    this.secondPlayer.reset();
-                    this.secondPlayer.release();
-                }
-                MediaPlayer mediaPlayer6 = this.silencePlayer;
-                if (mediaPlayer6 != null) {
-                    mediaPlayer6.stop();
-                    this.silencePlayer.reset();
-                    this.silencePlayer.release();
-                }
-                finish();
+                closeChooserOrScreen();
                 return;
             // Delay button: stops and resets the players so nothing keeps playing behind
             // DelaytimeActivity, then opens it and shows the interstitial if one has loaded.
             case 2131361927:
-                MediaPlayer mediaPlayer7 = this.firstPlayer;
-                if (mediaPlayer7 != null) {
-                    mediaPlayer7.stop();
-                    this.firstPlayer.reset();
-                }
-                MediaPlayer mediaPlayer8 = this.secondPlayer;
-                if (mediaPlayer8 != null) {
-                    mediaPlayer8.stop();
-                    this.secondPlayer.reset();
-                }
-                MediaPlayer mediaPlayer9 = this.silencePlayer;
-                if (mediaPlayer9 != null) {
-                    mediaPlayer9.stop();
-                    this.silencePlayer.reset();
-                }
+                resetPlayers();
                 startActivity(new Intent(this, DelaytimeActivity.class));
                 showInterstitialAd();
                 return;
             // Music button: the same stop and reset, then MusicFilesActivity opens and the
             // interstitial is shown if loaded.
             case 2131362049:
-                MediaPlayer mediaPlayer10 = this.firstPlayer;
-                if (mediaPlayer10 != null) {
-                    mediaPlayer10.stop();
-                    this.firstPlayer.reset();
-                }
-                MediaPlayer mediaPlayer11 = this.secondPlayer;
-                if (mediaPlayer11 != null) {
-                    mediaPlayer11.stop();
-                    this.secondPlayer.reset();
-                }
-                MediaPlayer mediaPlayer12 = this.silencePlayer;
-                if (mediaPlayer12 != null) {
-                    mediaPlayer12.stop();
-                    this.silencePlayer.reset();
-                }
+                resetPlayers();
                 startActivity(new Intent(this, MusicFilesActivity.class));
                 showInterstitialAd();
                 return;
@@ -581,21 +529,7 @@
             // then opens the recorder, whose result returns to onActivityResult under request code
             // 0 and writes to recordingPath.
             case 2131362051:
-                MediaPlayer mediaPlayer13 = this.firstPlayer;
-                if (mediaPlayer13 != null) {
-                    mediaPlayer13.stop();
-                    this.firstPlayer.reset();
-                }
-                MediaPlayer mediaPlayer14 = this.secondPlayer;
-                if (mediaPlayer14 != null) {
-                    mediaPlayer14.stop();
-                    this.secondPlayer.reset();
-                }
-                MediaPlayer mediaPlayer15 = this.silencePlayer;
-                if (mediaPlayer15 != null) {
-                    mediaPlayer15.stop();
-                    this.silencePlayer.reset();
-                }
+                resetPlayers();
                 MixSettings.firstTrackVolume = "0.6";
                 MixSettings.secondTrackVolume = "0.6";
                 MixSettings.speedPercent = "110";
@@ -617,26 +551,9 @@
             // Play button: each preview starts from fresh players, since the old ones are stopped,
             // reset and released first.
             case 2131362088:
-                MediaPlayer mediaPlayer16 = this.firstPlayer;
-                if (mediaPlayer16 != null) {
-                    mediaPlayer16.stop();
-                    this.firstPlayer.reset();
-                    this.firstPlayer.release();
-                }
-                MediaPlayer mediaPlayer17 = this.secondPlayer;
-                if (mediaPlayer17 != null) {
-                    mediaPlayer17.stop();
-                    this.secondPlayer.reset();
-                    this.secondPlayer.release();
-                }
-                MediaPlayer mediaPlayer18 = this.silencePlayer;
-                if (mediaPlayer18 != null) {
-                    mediaPlayer18.stop();
-                    this.silencePlayer.reset();
-                    this.silencePlayer.release();
-                }
+                releasePlayers();
                 // New players are made before the path check, so even when the dialog returns
-                // early the fields hold usable players rather than released ones.
+                // early the fields hold usable players rather than null.
                 this.firstPlayer = new MediaPlayer();
                 this.secondPlayer = new MediaPlayer();
                 this.silencePlayer = new MediaPlayer();
@@ -695,21 +612,7 @@
                     return;
                 }
                 int computeRepeatCount = computeRepeatCount();
-                MediaPlayer mediaPlayer19 = this.firstPlayer;
-                if (mediaPlayer19 != null) {
-                    mediaPlayer19.stop();
-                    this.firstPlayer.reset();
-                }
-                MediaPlayer mediaPlayer20 = this.secondPlayer;
-                if (mediaPlayer20 != null) {
-                    mediaPlayer20.stop();
-                    this.secondPlayer.reset();
-                }
-                MediaPlayer mediaPlayer21 = this.silencePlayer;
-                if (mediaPlayer21 != null) {
-                    mediaPlayer21.stop();
-                    this.silencePlayer.reset();
-                }
+                resetPlayers();
                 Dialog dialog = new Dialog(this);
                 dialog.setContentView(2131558514);
                 EditText editText = (EditText) dialog.findViewById(2131361949);
@@ -793,8 +696,8 @@
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
-        // The players are released here too, for when the system destroys the screen; a second
-        // release of a player is harmless.
+        // The players are released here too, for when the system destroys the screen; after back
+        // or close the fields are already null and are skipped here.
         if (this.firstPlayer != null) {
             this.firstPlayer.release();
         }
